The hound's three gated goals ask the goal's own start check first and the gate procedure second. Each gate procedure is given only the level. The start checks are the costly part: a nearest-player search, a path to the target, and a scan for players plus a flee path. So while a gate is closed, the hound keeps doing that work and then throws the result away.

The gates should decide first, so a closed gate costs almost nothing. The goals must still start and stop under the same conditions as today.

The hound has three goals that are gated by procedures. The player target goal depends on IsSprintingProcedure. The melee attack goal depends on HoundNotIntimidatedProcedure. The flee goal depends on HoundIntimidatedProcedure. In every m_8036_ and m_8045_ override the gate is written as super first and procedure second. Because && short-circuits left to right, the inherited check always runs in full. The procedure is asked only after super has already said yes.

The inherited start checks are not cheap. The avoid goal's m_8036_ scans the area around the hound for the nearest Player within the 16f range it was built with. When it finds one, it looks for a position away from that player and builds a path to it. In vanilla that happens on every evaluation, with no interval.

The melee goal's m_8036_ checks the current target and computes a path to it. It probably also stamps its own recheck delay. The nearest-attackable-target goal's m_8036_ runs a nearest-player search once its random interval lets it through.

All three checks are per-hound work that grows with the number of entities nearby. The selector repeats them for every hound on every evaluation.

The procedures look cheap by comparison. The header says each one receives only the hound's level, not the hound or any player. They probably read a level-wide flag or variable, and they have no reason to touch entities or paths.

The costly part is the waste, and the flee goal shows it most clearly. It is intimidation that gates fleeing. In ordinary play a hound is probably not intimidated most of the time. Yet whenever a player stands within 16 blocks, the current code searches, picks a flee position and builds a path. Then HoundIntimidatedProcedure returns false and all of it is dropped. The same happens to the melee path while the hound is intimidated, and to the player search while nobody is sprinting.

The fix is to swap the operands of && in all six overrides, so the procedure comes first and super second. The truth table of the conjunction does not change. A goal starts only if both sides are true, and a running goal keeps running only if both sides stay true. That is what the existing comments promise: a chase is dropped mid-way once IsSprintingProcedure turns false, and the melee and flee goals hand over as intimidation flips.

I also swap the continue checks. There the inherited side is cheap, so the gain is small. Keeping one order everywhere makes the rule easy to state in the header.

One alternative would be to remember each procedure's result once per tick and have the goals read it. That adds state, and it has to decide when the remembered value goes stale. It also saves little once the cheap call comes first. Another alternative would be to override the goals' internal search methods. That would reach into protected members that this class does not use today. Reordering stays within the calls the class already makes.

There are side effects on the skipped side, and I have to account for them. When the gate is false, the avoid goal's super no longer records which player to avoid or which path to take. That is harmless, because the goal does not start and those fields are only used after it starts.

The target goal's super no longer draws its random-interval roll or stores a found target while nobody sprints. The roll only throttles searches, and a stored target only matters once the goal starts.

The melee goal's super probably no longer restarts its recheck delay while the hound is intimidated. So when intimidation ends, the hound can re-evaluate the attack on the next selector pass. Today it may wait for a delay that was set during the intimidated ticks. That is a small change in timing, not in the conditions under which the hound attacks, and it errs toward quicker reactions.

There is an honest cost on the other side. When a gate is true, the procedure is now called on every evaluation. Before, it was called only after super passed. For the target goal, vanilla's interval lets super past only about one evaluation in five. That means one more level-only call on the other evaluations. It is a good trade against an entity search on every evaluation while the gate is closed. But it rests on the procedures staying cheap, which is probably so but still has to be checked in the procedure classes.

Here is one example. A player stands 10 blocks from a hound that is not intimidated. Today the flee goal's m_8036_ finds the player inside 16 blocks and tries for a flee position and path. It may return true from super, and only then does HoundIntimidatedProcedure return false, so the answer is false. After the change, HoundIntimidatedProcedure returns false first and the answer is false with no scan and no path.

A second example: a player 20 blocks away walks without sprinting. Today, on the evaluations the interval lets through, the target goal finds that player, super returns true, and IsSprintingProcedure turns it into false. After the change, IsSprintingProcedure returns false straight away on every evaluation and no search runs.

A few things stay exactly as they are. HurtByTargetGoal at priority 5 stays ungated, so a player who hurts the hound can still become its target without sprinting. The m_6469_ hook, init and createAttributes are not involved. The comment about the two false flags on the target goal stays true. The header gains one sentence stating that the procedure is asked before the goal's own checks.

A test should pin down three things. With each gate procedure forced to false, that goal's m_8036_ returns false and the hound's navigation is never asked for a path. With the gate true, m_8036_ returns what super returns. A running goal stops on the first m_8045_ after its procedure turns false. The attack-to-flee handover as intimidation flips should behave as before.

@@ -2,8 +2,10 @@
  * Defines a ground mob whose target, attack and flee goals are each switched on and off by a
  * procedure. Every procedure receives only the hound's level, not the hound or any player. Each
  * gated goal checks its procedure when starting and when continuing, so a running goal stops once
- * its procedure turns false. m_6469_ reports every damage call to HoundEntityIsHurtProcedure
- * before normal handling. init and createAttributes set the type's spawn rule and base attributes.
+ * its procedure turns false. The procedure is asked before the goal's own checks, so the entity
+ * searches and path finding those checks do are skipped while the procedure is false. m_6469_
+ * reports every damage call to HoundEntityIsHurtProcedure before normal handling. init and
+ * createAttributes set the type's spawn rule and base attributes.
  */
 package net.mcreator.backroomsdungeons.entity;
 
@@ -52,12 +54,15 @@
 				// Because the continue check below repeats this test, a player chase is dropped
 				// mid-way once the procedure turns false. The two false flags drop the
 				// line-of-sight and reachability checks.
-				return super.m_8036_() && IsSprintingProcedure.execute(HoundEntity.this.m_9236_());
+				// The procedure is asked first. It is given only the level, while super may search
+				// the area for the nearest player, so while nobody sprints that search never runs.
+				return IsSprintingProcedure.execute(HoundEntity.this.m_9236_()) && super.m_8036_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && IsSprintingProcedure.execute(HoundEntity.this.m_9236_());
+				// Same order as above, so a dropped chase does not re-check the target first.
+				return IsSprintingProcedure.execute(HoundEntity.this.m_9236_()) && super.m_8045_();
 			}
 		});
 		// Attacks only while not intimidated.
@@ -66,24 +71,29 @@
 			public boolean m_8036_() {
 				// This goal sits in the same action selector as the flee goal, at priority 2
 				// against its 3.
-				return super.m_8036_() && HoundNotIntimidatedProcedure.execute(HoundEntity.this.m_9236_());
+				// The procedure is asked first so that super does not work out a path to the
+				// target on ticks when the hound is intimidated and could not attack anyway.
+				return HoundNotIntimidatedProcedure.execute(HoundEntity.this.m_9236_()) && super.m_8036_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && HoundNotIntimidatedProcedure.execute(HoundEntity.this.m_9236_());
+				return HoundNotIntimidatedProcedure.execute(HoundEntity.this.m_9236_()) && super.m_8045_();
 			}
 		});
 		// Flees players while intimidated.
 		this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, Player.class, 16f, 1.2, 1.6) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && HoundIntimidatedProcedure.execute(HoundEntity.this.m_9236_());
+				// super scans around the hound for players and, when one is near, looks for a
+				// flee position and a path to it. The procedure is asked first so none of that
+				// runs while the hound is not intimidated.
+				return HoundIntimidatedProcedure.execute(HoundEntity.this.m_9236_()) && super.m_8036_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && HoundIntimidatedProcedure.execute(HoundEntity.this.m_9236_());
+				return HoundIntimidatedProcedure.execute(HoundEntity.this.m_9236_()) && super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
